When the real-time config request gets a response the SDK cannot use, listeners are always told just "invalid response". A bad HTTP status, an unreadable or empty body, malformed JSON, a code or msg the server uses to refuse, and a missing data object all look the same, so integrators cannot tell a server outage from a bad payload. The failure message should keep that opening text and go on to say what was wrong. Every rejected response should also print its cause, not only read and parse errors. The error code, stats and cache handling must stay as they are.

The weakness is in how parseResponse reports trouble. It answers null for a status other than 200, for an empty body, for a code other than 0 or a msg other than OK, and for JSON that does not parse. When the data object is missing, optJSONObject supplies the null itself. The callback then sees only a null json and calls notifyFail with the fixed text "invalid response". The reason is known at the moment of rejection and is lost one return later.

The read step blurs things further. An IOException from readString is caught and printed, result stays null, and the next check treats it as an empty body. So a connection that breaks halfway through the body and a server that sends nothing end in the same place. Only the read and parse failures leave a stack trace; a 503 or a refused code leaves no trace in this method at all.

I want parseResponse to throw an IOException naming the reason, and to return only a usable data object. Keeping null and storing the reason in a field is the other obvious route, but this is a shared instance and two slots can probably have responses in flight together, so a field could carry one slot's reason into another slot's report. An exception travels with its own call. IOException is already imported and is what the body reader throws, so a single checked type covers everything and I need no new class.

The callback has to catch that exception rather than leave early. The comment right after the parse says the caches load before the null check and that a failed response still overwrites them, so json must still be null at that point after a failure. I therefore keep json as a local that starts as null, remember the exception beside it, and let the rest of the method run as it does now. The null check, the -1 code and the stats call after notifyFail keep their meaning.

Take a 503 response. Today parseResponse returns null and the listener gets "invalid response". With the new code the message is "invalid response: java.io.IOException: http status 503". Take a 200 response with the body {"code":7,"msg":"ERR","data":{}}. Today it gives the same bare text; afterwards the message ends in "rejected, code=7, msg=ERR". A body of {"code":0} passes the code check, since a missing msg defaults to OK, and then ends in "no data object".

I append the exception itself and not its getMessage result, because an IOException raised while reading may have no message, and the listener would then see the word null. The class name makes the text a little longer but always says something. For unparsable JSON I use a fixed text, "body is not a JSON object", and keep the JSONException as the cause. The parser's own message can quote pieces of the body, which belong in the printed trace and not in a string handed to listeners. Because parseResponse no longer returns null, the remembered exception is always set when json is null.

Two effects are visible from outside. The message grows, though it still begins with "invalid response"; a listener that compares the whole string for equality would stop matching. The component configuration registers a listener, and it probably does not compare the text, but that still has to be checked. The other effect is that the stack trace is now printed in the callback, so status, empty body, refusal and missing data print one as well.

A test should drive the callback with one response of each kind and check that onFail gets -1 and a message that starts with the old text and contains the matching reason. A read failure must not be reported as "empty body". It should also pin that a valid response still reaches onSuccess with the data object, and that a rejected one still passes a null json to the feature caches.

@@ -134,9 +134,17 @@
 
                     @Override
                     public void onResponse(final NetResponse response) {
-                        // parseResponse returns null for a non-200 status, an empty or unreadable
-                        // body, unparsable JSON or a rejected code or msg.
-                        final JSONObject json = parseResponse(response);
+                        // parseResponse throws for a non-200 status, an empty or unreadable body,
+                        // unparsable JSON, a rejected code or msg or a missing data object; json
+                        // then stays null and parseError keeps the reason for the listeners.
+                        JSONObject json = null;
+                        IOException parseError = null;
+                        try {
+                            json = parseResponse(response);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            parseError = e;
+                        }
 
                         // The caches load before the null check, so a failed response still
                         // overwrites them; for the scroll, price discount, big banner and gift box
@@ -160,7 +168,8 @@
                         long requestTime = computeElapsedTime(response.getRequest());
                         // A null json is reported as a failure, the same way as a network error.
                         if (json == null) {
-                            notifyFail(task.getSlotKey(), -1, "invalid response", requestTime);
+                            // parseError is always set here, as parseResponse never returns null.
+                            notifyFail(task.getSlotKey(), -1, "invalid response: " + parseError, requestTime);
                             WaStatsHelper.statAdnRemote(task, -1, requestTime);
                             return;
                         }
@@ -220,22 +229,16 @@
     /**
      * 解析请求的数据
      */
-    private JSONObject parseResponse(NetResponse response) {
+    private JSONObject parseResponse(NetResponse response) throws IOException {
         if (response.getStatusCode() != 200) {
-            return null;
-        }
-
-        String result = null;
-        try {
-            // An IOException while reading leaves result null, which the next check treats as an
-            // empty body.
-            result = response.getBody().readString();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            throw new IOException("http status " + response.getStatusCode());
+        }
+
+        // An IOException while reading goes to the caller as it is, so it is not mistaken for an
+        // empty body.
+        String result = response.getBody().readString();
         if (StringUtils.isEmpty(result)) {
-            return null;
+            throw new IOException("empty body");
         }
 
         try {
@@ -243,15 +246,20 @@
             // A missing code defaults to -1 and is rejected, while a missing msg defaults to OK
             // and passes; for example {"code":0,"data":{}} is accepted, but {"code":0,"msg":"ERR"}
             // is not.
-            if (orgJsObj.optInt("code", -1) != 0 || !"OK".equals(orgJsObj.optString("msg", "OK"))) {
-                return null;
-            }
-            // Only the data object is returned; a response without one yields null.
-            return orgJsObj.optJSONObject("data");
+            int code = orgJsObj.optInt("code", -1);
+            String msg = orgJsObj.optString("msg", "OK");
+            if (code != 0 || !"OK".equals(msg)) {
+                throw new IOException("rejected, code=" + code + ", msg=" + msg);
+            }
+            // Only the data object is returned; a response without one is rejected as well.
+            JSONObject data = orgJsObj.optJSONObject("data");
+            if (data == null) {
+                throw new IOException("no data object");
+            }
+            return data;
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+            throw new IOException("body is not a JSON object", e);
+        }
     }
 
     /**
